When the community fragment's view is built again while the fragment object is kept, the tabs come back broken. getData makes new, empty lists, but the page counters and last-page flags keep their old values. The first request for the new view therefore asks for a later page, and the reply goes to the old view's adapter. Tab 1 can also miss its empty-state handling. Replies still in flight from the old view can also land in the new lists and move the counters. Each new view should load tabs 1, 2 and 4 from page 1. Replies meant for an earlier view should have no effect.

Each call to onCreateView runs setViews, and setViews ends in getData. getData puts fresh ArrayList objects into list_1 to list_4, registers the load-more listeners on the new SuperRecyclerViews, and requests tabs 1, 2 and 4 right away. The comment in onCreateView calls these first-page requests. That holds only for the very first view. getData never touches pageNo1, pageNo2, pageNo4 or the lastPage flags, so they keep whatever the previous view left in them.

That matters because the fragment instance can outlive its view. The pager adapter keeps the instance in a field after creating it with newInstance. A pager probably destroys and rebuilds the fragment's view as the user moves between pages, while the fields survive. So a second onCreateView on the same object is a normal case.

Take tab 1 after the user has scrolled through two pages. pageNo1 is 3 and lastPage1 is false. When the view is rebuilt, getData makes list_1 a new empty list and calls getHotRankingList, which sends pageNo 3. The reply appends page 3 to the new list_1. Then the loader checks pageNo1 == 1, finds 3, and calls adapter1.notifyDataSetChanged(). adapter1 is still the adapter built over the old list for the old RecyclerView. The new recyclerView_1 never gets an adapter, so tab 1 shows nothing. The first-page branch is skipped, so iv_no_data and the list's visibility are never set either. Pages 1 and 2 never reach the new list at all. If lastPage1 was already true, the load-more listener would also refuse every further request. Tabs 2 and 4 fail the same way through pageNo2/lastPage2 and pageNo4/lastPage4.

The first half of the fix is to reset the paging state where the lists are recreated. In getData, next to the four new ArrayList assignments, I set every page counter back to 1 and every last-page flag back to false. That includes pageNo3 and lastPage3. Nothing loads tab 3 yet, but its state should match its freshly emptied list. With this in place, the rebuilt view in the example sends pageNo 1. The reply sees page 1, calls setAdapter1 over the new list_1, and runs tab 1's empty-state logic. pageNo1 then becomes 2, exactly as on the first view.

The reset alone leaves a race. A request sent by the old view can still be in flight when getData runs again. Its subscriber reads list_1 and pageNo1 only when onNext fires, so it sees the new view's fields. Say the old view had asked for page 2. Its reply would append page 2 to the new list_1 and raise pageNo1 from 1 to 2. When the new view's own page-1 reply then arrives, pageNo1 is no longer 1. That reply only notifies adapter1, which has not been built for the new view (or is the old one). This is the same symptom again, now depending on timing.

To close that, each loader records two things as locals before it builds the request: the page it is asking for, and the list it is filling. The request sends that page instead of reading the field a second time. In onNext the loader first compares the recorded list with the current field by reference. If getData has replaced the list since the request was made, the reply belongs to a view that no longer exists, and it returns without touching the lists, adapters or counters. onError does the same check, so a failure from the old view does not toast over the new one. If the lists still match, the loader appends into the recorded list. It uses the recorded page for the page-1 test, so that test describes the request that produced this reply.

For the stale page-2 example above, under the new lines the recorded list is the old list_1, which differs from the current list_1. The reply is dropped and pageNo1 stays at 1. The new view's page-1 reply then builds the adapter normally. A reply for the current view behaves as before: the same additions, the same adapter build on page 1, the same notify on later pages, the same lastPage update and the same increment of the counter.

I considered cancelling the old requests instead. rx's Subscriber has unsubscribe(), so I could keep the three subscribers in fields and unsubscribe them when the view goes away. That needs new fields plus a new lifecycle override. It also relies on HttpMethods honouring unsubscription before delivering onNext on the main thread, which I would still have to check. The reference comparison is local to each loader and does not depend on how HttpMethods schedules anything. It cannot go wrong in that way.

I also considered keeping the old lists across view recreation and only rebinding adapters. That would keep the user's loaded pages. It would contradict the documented behaviour, though: getData reads the user and session ids afresh, and onCreateView promises first-page requests. It would also need the empty-state and visibility logic replayed outside the loaders. Starting over is what the file already claims to do, so I make it true.

Edge cases: the check uses reference equality on purpose. Two empty lists are equal by equals(), and an equality test would let a stale reply through whenever both lists are empty. The else branch for a non-"200" status sits below the stale check, so its toast now appears only for the current view. For the current view it behaves as before, and pageNo stays put so the page is asked for again.

One thing I leave alone is two load-more calls for the same page within one view. The recorded page makes the page-1 test exact, but the counter still increments per reply as before. Whether the library already prevents those duplicate calls is a separate question.

The setAdapter methods still read the fields list_1, list_2 and list_4. After the stale check those fields are the same objects as the recorded lists, so passing the fields stays correct. No caller-visible name changes. newInstance, onAttach and ShowSearch are untouched, and the host activity's showSearch(int) contract is the same.

A few comments now say more or less than they should. The paging-state comment on pageNo1 should say that getData resets it and that replies for an earlier view are ignored. The onCreateView comment should say that each view starts every loaded tab over from page 1. The getData javadoc should mention the reset. Each loader gets a short comment on why it records the page and the list.

A test should build the fragment's view twice with HttpMethods stubbed and capture the options map. It should assert that the second view's first tab-1 request carries pageNo 1 even after earlier pages were consumed. It should then deliver a delayed "200" reply to a request captured from the first view and check that list_1 stays empty, pageNo1 stays 1, and no adapter call is made. Delivering the second view's own page-1 reply afterwards should set an adapter on the new recyclerView_1.

@@ -69,7 +69,9 @@
     /**
      * Paging state for tab 1. pageNo1 is the next page to request; it starts at 1 and rises only
      * after a "200" response. lastPage1 is the last-page flag from the latest reply, and list_1
-     * holds every item loaded so far. Tabs 2 and 4 repeat this pattern below.
+     * holds every item loaded so far. Tabs 2 and 4 repeat this pattern below. getData puts every
+     * tab back to page 1 with a new list whenever the view is built again, and a reply to a
+     * request made for an earlier view is ignored.
      */
     private int pageNo1 = 1;
     private boolean lastPage1;
@@ -108,8 +110,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_community2, container, false);
 
-        // setViews also starts the network loads, so every call to onCreateView issues first-page
-        // requests.
+        // setViews also starts the network loads, so every call to onCreateView starts each loaded
+        // tab over from page 1 with an empty list, even when this fragment object is reused.
         setViews(view);
 
         return view;
@@ -197,15 +199,29 @@
     }
 
     /**
-     * Creates the four backing lists. It then registers a load-more listener and requests the
-     * first page for tabs 1, 2 and 4, in that order; list_3 stays empty. The user and session ids
-     * are read once here and reused by every later page request from these listeners.
+     * Creates the four backing lists and resets every tab's page counter and last-page flag. It
+     * then registers a load-more listener and requests the first page for tabs 1, 2 and 4, in that
+     * order; list_3 stays empty. The user and session ids are read once here and reused by every
+     * later page request from these listeners.
      */
     private void getData() {
         list_1 = new ArrayList<>();
         list_2 = new ArrayList<>();
         list_3 = new ArrayList<>();
         list_4 = new ArrayList<>();
+
+        // The fragment object can outlive its view, so the paging state from a previous view may
+        // still be here. The lists above are new and empty, so paging starts at page 1 again and
+        // forgets the last-page flags; otherwise the first request would ask for a later page and
+        // its reply would only notify the adapter of the old view.
+        pageNo1 = 1;
+        lastPage1 = false;
+        pageNo2 = 1;
+        lastPage2 = false;
+        pageNo3 = 1;
+        lastPage3 = false;
+        pageNo4 = 1;
+        lastPage4 = false;
 
         final String user_id = Util.getString(getActivity(), Constants.USER_ID);
         final String session_id = Util.getString(getActivity(), Constants.SESSION_ID);
@@ -267,10 +283,14 @@
      * transport error only shows a toast.
      */
     private void getMyCommunityQuestionList(final String user_id, String session_id) {
+        // The page and the list are fixed when the request is made, so the reply can be matched
+        // to the view that asked for it rather than to whatever the fields hold when it arrives.
+        final int page = pageNo4;
+        final List<CommunityResponse> target = list_4;
         Map<String, Object> options = new HashMap();
         Map<String, Object> sessionMap = new HashMap<>();
         options.put("userId", user_id);
-        options.put("pageNo", pageNo4);
+        options.put("pageNo", page);
         options.put("pageSize", 10);
         sessionMap.put("user_id", user_id);
         sessionMap.put("session_id", session_id);
@@ -282,20 +302,29 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (target != list_4) {
+                            return;
+                        }
                         Util.toast(getActivity(), "加载失败");
                     }
 
                     @Override
                     public void onNext(HttpResult<HttpList<CommunityResponse>> response) {
+                        if (target != list_4) {
+                            // getData has run again for a new view since this request was made.
+                            // Its list and page counter start over, so this reply must not touch
+                            // them.
+                            return;
+                        }
                         if ("200".equals(response.getStatus())) {
-                            list_4.addAll(response.getData().getList());
+                            target.addAll(response.getData().getList());
                             // Page 1 builds the adapter over list_4. An empty first page hides
                             // list 4 without touching iv_no_data; choosing tab 4 later makes the
                             // list visible again through setTvStyle and shows the empty image
                             // instead.
-                            if (pageNo4 == 1) {
+                            if (page == 1) {
                                 setAdapter4();
-                                if (list_4.size() == 0) {
+                                if (target.size() == 0) {
                                     recyclerView_4.setVisibility(View.GONE);
                                 }
                             } else {
@@ -321,10 +350,13 @@
      * Transport errors are also written to the debug log.
      */
     private void getNewRankingList(final String user_id, String session_id) {
+        // As in getMyCommunityQuestionList, the reply is matched to the view that asked for it.
+        final int page = pageNo2;
+        final List<CommunityResponse> target = list_2;
         Map<String, Object> options = new HashMap();
         Map<String, Object> sessionMap = new HashMap<>();
         options.put("userId", user_id);
-        options.put("pageNo", pageNo2);
+        options.put("pageNo", page);
         options.put("pageSize", 10);
         sessionMap.put("user_id", user_id);
         sessionMap.put("session_id", session_id);
@@ -337,18 +369,25 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.d("fan", "onError() returned: " + e);
+                        if (target != list_2) {
+                            return;
+                        }
                         Util.toast(getActivity(), "加载失败");
                     }
 
                     @Override
                     public void onNext(HttpResult<HttpList<CommunityResponse>> response) {
+                        if (target != list_2) {
+                            // The reply belongs to a view that has since been rebuilt.
+                            return;
+                        }
                         if ("200".equals(response.getStatus())) {
-                            list_2.addAll(response.getData().getList());
-                            if (pageNo2 == 1) {
+                            target.addAll(response.getData().getList());
+                            if (page == 1) {
                                 setAdapter2();
                                 // As with tab 4, an empty first page hides list 2 but leaves
                                 // iv_no_data for setTvStyle to set.
-                                if (list_2.size() == 0) {
+                                if (target.size() == 0) {
                                     recyclerView_2.setVisibility(View.GONE);
                                 }
                             } else {
@@ -370,10 +409,13 @@
      * screen.
      */
     private void getHotRankingList(final String user_id, String session_id) {
+        // As in getMyCommunityQuestionList, the reply is matched to the view that asked for it.
+        final int page = pageNo1;
+        final List<CommunityResponse> target = list_1;
         Map<String, Object> options = new HashMap();
         Map<String, Object> sessionMap = new HashMap<>();
         options.put("userId", user_id);
-        options.put("pageNo", pageNo1);
+        options.put("pageNo", page);
         options.put("pageSize", 10);
         sessionMap.put("user_id", user_id);
         sessionMap.put("session_id", session_id);
@@ -386,18 +428,26 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.d("fan", "onError() returned: " + e);
+                        if (target != list_1) {
+                            return;
+                        }
                         Util.toast(getActivity(), "加载失败");
                     }
 
                     @Override
                     public void onNext(HttpResult<HttpList<CommunityResponse>> response) {
+                        if (target != list_1) {
+                            // The reply belongs to a view that has since been rebuilt; its views
+                            // and paging state are gone, so nothing here may change.
+                            return;
+                        }
                         if ("200".equals(response.getStatus())) {
-                            list_1.addAll(response.getData().getList());
-                            if (pageNo1 == 1) {
+                            target.addAll(response.getData().getList());
+                            if (page == 1) {
                                 setAdapter1();
                                 if (iv_publish_question.getVisibility() != View.VISIBLE) {
                                     // Another tab is selected; setTvStyle sets these when tab 1 is chosen.
-                                } else if (list_1.size() == 0) {
+                                } else if (target.size() == 0) {
                                     // Tab 1 is showing and its first page is empty, so the empty
                                     // image replaces the list.
                                     iv_no_data.setVisibility(View.VISIBLE);
